The BlobUtils tests repeat the same plumbing in almost every case. They create a temp file and write text into it, read a blob back as a string inside an assertEquals, read a file back with Files.readString, and open, write and close streams by hand. The stream test also never closes the input stream it opens. This noise hides what each case checks and makes new cases tedious to add. The tests should state their intent directly, with the shared plumbing written once. They should still check exactly what they check today, and every stream they open should be closed.

The test class drives BlobUtils through several shapes of input: a file path, a File, a string, an arbitrary object and raw streams. Each case spells out the mechanics in full. The file-loading case creates a file with tmp.newFile, fills it with Files.writeString and then nests getBlobFromFile inside getStringFromBlob inside assertEquals. The file-writing case repeats the same create-and-fill pair for "out.txt". It then reads results back with Files.readString twice, once for the existing file and once for the temporary one. The text case repeats assertEquals over getStringFromBlob three times. The stream case opens an OutputStream, writes, closes it by hand, then opens an InputStream and leaves it open after readAllBytes.

None of this is wrong, but the shape of each check gets lost in the nesting. The same three or four idioms appear over and over. When a maintainer adds a case, for instance another text value or another file, they copy one of these blocks and adjust it. Small drift between copies is easy to miss in a test file.

I want a handful of small private helpers at the bottom of the class, each named for what it asserts or prepares. fileWith(name, content) creates a file in the temporary folder and writes the text into it. assertBlobText(expected, blob) compares getStringFromBlob against the expected text. assertFileText(expected, file) compares Files.readString against the expected text. writeThroughStream and readThroughStream wrap getBlobOutputStream and getBlobInputStream in try-with-resources. With these in place, every test reads as one line per fact it checks.

I considered a roundTrip(String) helper that feeds a string through getBlobFromString and straight back. It covers only two of the three text assertions, because the Integer case goes through getBlobFromOther. assertBlobText takes the blob, so it works for all three and for the file-loading case too. It also keeps the BlobUtils factory call visible at the call site, and that call is what each line is testing. I also considered folding the create-and-fill step into a rule or a setup method. Each test wants its own name and content, though, so a helper that takes both is simpler.

The helpers must not loosen anything. assertBlobText and assertFileText use assertEquals with the same expected value and the same actual expression that the tests use today, so the comparisons are identical. For the string "" the blob from getBlobFromString("") must still read back as "" and not null: assertEquals("", null) fails exactly as before. In the file-writing case, "vecchio contenuto" is still written first and "nuovo" is still expected afterwards, so the overwrite-not-append property is still pinned. The assertion that getFileFromBlob returns the same File stays a plain assertEquals in the test body. The null checks for both getBlobFromFile overloads are untouched.

For the stream case, closing matters in one place. Today out.close() runs only if write succeeds, and the input stream is never closed. With try-with-resources the output stream is still closed after writing, before anything is read back. So a BlobDomain that only commits its content on close behaves as it does now. The input stream is now also closed once readAllBytes returns, which removes a small leak without changing what is compared.

I keep the expected bytes as a separate literal rather than reusing the array handed to write. That way the assertion cannot pass just because both sides point at the same array. With input {1, 2, 3} the test today expects {1, 2, 3} from readAllBytes. After the change, writeThroughStream writes {1, 2, 3}, readThroughStream returns the bytes read back, and they are compared against a fresh {1, 2, 3}. That is the same check.

Because the helpers call only what the tests already call (tmp.newFile, Files.writeString, Files.readString, BlobUtils.getStringFromBlob, getBlobOutputStream, getBlobInputStream), they need no new imports. The existing Files, InputStream and OutputStream imports stay in use. Each helper declares throws Exception, as the test methods do, so checked exceptions from BlobUtils pass through unchanged. fileWith is an instance method because it needs the tmp rule field. The others can be static.

Nothing outside this class depends on these test methods or on the new private helpers. The public test method names stay as they are, so test reports and any filters by name keep working. After the change, each test body holds only the BlobUtils calls under test and one assertion per fact, and the plumbing lives in one place where a fix applies to every case at once.

@@ -25,9 +25,8 @@
 
     @Test
     public void loadsAFileIntoABlob() throws Exception {
-        File f = tmp.newFile("in.txt");
-        Files.writeString(f.toPath(), "contenuto");
-        assertEquals("contenuto", BlobUtils.getStringFromBlob(BlobUtils.getBlobFromFile(f.getPath())));
+        File f = fileWith("in.txt", "contenuto");
+        assertBlobText("contenuto", BlobUtils.getBlobFromFile(f.getPath()));
         // The casts pick the String and File overloads, and a null argument gives a null blob from
         // both.
         assertNull(BlobUtils.getBlobFromFile((String) null));
@@ -37,26 +36,25 @@
     @Test
     public void writesABlobToAnExistingOrATempFile() throws Exception {
         BlobDomain blob = BlobUtils.getBlobFromString("nuovo");
-        File existing = tmp.newFile("out.txt");
-        Files.writeString(existing.toPath(), "vecchio contenuto");
+        File existing = fileWith("out.txt", "vecchio contenuto");
         // An existing path is overwritten, not appended to, and the same file comes back.
         assertEquals(existing, BlobUtils.getFileFromBlob(blob, existing.getPath()));
-        assertEquals("nuovo", Files.readString(existing.toPath()));
+        assertFileText("nuovo", existing);
 
         // A name that is not an existing file gives a new temporary file whose name starts with
         // it.
         File temp = BlobUtils.getFileFromBlob(blob, "qualavik-blob");
         temp.deleteOnExit();
         assertTrue(temp.getName().startsWith("qualavik-blob"));
-        assertEquals("nuovo", Files.readString(temp.toPath()));
+        assertFileText("nuovo", temp);
     }
 
     @Test
     public void storesTextAndObjectsAsText() throws Exception {
-        assertEquals("testo", BlobUtils.getStringFromBlob(BlobUtils.getBlobFromString("testo")));
-        assertEquals("42", BlobUtils.getStringFromBlob(BlobUtils.getBlobFromOther(Integer.valueOf(42))));
+        assertBlobText("testo", BlobUtils.getBlobFromString("testo"));
+        assertBlobText("42", BlobUtils.getBlobFromOther(Integer.valueOf(42)));
         // An empty string survives the round trip as empty, not as null.
-        assertEquals("", BlobUtils.getStringFromBlob(BlobUtils.getBlobFromString("")));
+        assertBlobText("", BlobUtils.getBlobFromString(""));
     }
 
     @Test
@@ -72,10 +70,38 @@
     @Test
     public void writesAndReadsThroughStreams() throws Exception {
         BlobDomain blob = new BlobDomain();
-        OutputStream out = BlobUtils.getBlobOutputStream(blob);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
-        InputStream in = BlobUtils.getBlobInputStream(blob);
-        assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+        writeThroughStream(blob, new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, readThroughStream(blob));
+    }
+
+    /** Creates a file in the temporary folder that already holds the given text. */
+    private File fileWith(String name, String content) throws Exception {
+        File f = tmp.newFile(name);
+        Files.writeString(f.toPath(), content);
+        return f;
+    }
+
+    /** Checks that the blob reads back as exactly the given text. */
+    private static void assertBlobText(String expected, BlobDomain blob) throws Exception {
+        assertEquals(expected, BlobUtils.getStringFromBlob(blob));
+    }
+
+    /** Checks that the file on disk holds exactly the given text. */
+    private static void assertFileText(String expected, File f) throws Exception {
+        assertEquals(expected, Files.readString(f.toPath()));
+    }
+
+    /** Writes the bytes into the blob through its output stream, closing the stream afterwards. */
+    private static void writeThroughStream(BlobDomain blob, byte[] bytes) throws Exception {
+        try (OutputStream out = BlobUtils.getBlobOutputStream(blob)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Reads every byte of the blob through its input stream, closing the stream afterwards. */
+    private static byte[] readThroughStream(BlobDomain blob) throws Exception {
+        try (InputStream in = BlobUtils.getBlobInputStream(blob)) {
+            return in.readAllBytes();
+        }
     }
 }
